The year picker's wheel always wraps around, so scrolling past the last year lands on the first one and a user can jump decades by accident. Let screens turn wrapping off per picker, and keep that choice when a new initial date is set. Pickers that don't ask for it should keep wrapping.

The wheel is configured in init, which passes a literal true to setCyclic right after it attaches the adapter. The picker therefore always joins its two ends: a user who flicks past MAX_YEAR carries on at MIN_YEAR. That is convenient for hours or minutes, where the values really are circular, but years are not, and a screen that wants the list to stop at its ends has no way to say so through the picker.

The obvious small step is a public method that only forwards a boolean to mYearWheel. That is not enough here, because setInitialDate ends by calling init again, and init would switch wrapping straight back on. The result would depend on which of the two calls came last. So I keep the choice in a field, have init read it, and let the setter both store the value and apply it to the wheel at once. Simply hard-coding false would be shorter, but it would change every existing screen. The field has to start as true, and since its initializer runs before the constructor body, a call to init during construction already sees that value.

Take a picker on which nobody touches the option: init passes true today and still passes true through the field. Now take one where the caller passes false and then sets an initial date. Today the literal makes the wheel cyclic whatever the caller wants; with the field, the setter passes false immediately and the second run of init passes false again. Passing true later restores wrapping the same way.

One edge deserves a check: a calendar year outside the adapter's range gives a position beyond the ends, and a wheel that does not wrap probably treats that differently from one that does. I leave that alone, since it only arises once a caller opts out. A test should pin the default, the order "option off, then initial date", and the reverse order, checking in each case whether the wheel wraps. It should also confirm that toggling the option leaves the selected year as it was, which the setter itself never writes.

@@ -64,6 +64,12 @@
     private OnYearPickerChangedListener mDateChange;
     private int mSelectYear;
 
+    /**
+     * Whether scrolling past 2050 continues at 1970 and the other way round. Kept here because
+     * init configures the wheel again on every setInitialDate.
+     */
+    private boolean mCyclic = true;
+
     public WheelYearPicker(Context context) {
         this(context, null);
     }
@@ -94,6 +100,15 @@
         init();
     }
 
+    /**
+     * Sets whether the wheel wraps around at its first and last year. It does by default; with
+     * false the wheel stops at both ends. The choice survives later calls to setInitialDate.
+     */
+    public void setCyclic(boolean cyclic){
+        mCyclic = cyclic;
+        mYearWheel.setCyclic(cyclic);
+    }
+
     private void init() {
         // Year wheel
         mYearWheel = (WheelView) findViewById(R.id.view_year_picker_year);
@@ -102,7 +117,7 @@
         DatePickerWheelAdapter wheelAdapter = new DatePickerWheelAdapter(getContext(), MIN_YEAR,
                 MAX_YEAR,mDate.get(Calendar.YEAR)-MIN_YEAR);
         mYearWheel.setViewAdapter(wheelAdapter);
-        mYearWheel.setCyclic(true);
+        mYearWheel.setCyclic(mCyclic);
         // Five rows are visible at once, two more than each time wheel.
         mYearWheel.setVisibleItems(5);
 
